getTipologiaNumerazione repeats the same branch five times, and each branch builds its result with the deprecated Integer constructor. Which Reale flag maps to which code exists only as scattered literals, so adding or reordering a numbering type means editing the whole chain. The numbering order should be stated once, with every current result kept: the same codes, the same first-match priority, and null when no Reale flag is set.

Right now getTipologiaNumerazione walks an if/else-if chain over the five Reale flags in the order Annuale, Continua, Legislatura, Ereditata, Libera. Each branch assigns `new Integer(n)` with a hard-coded literal from 1 to 5, and the method returns null when no branch matches. The code for each flag is its position in that chain plus one, but nothing says so. The position and the literal have to be kept in step by hand in five separate branches, and the boxing constructor they all use is deprecated.

I want the ordered group of Reale flags to exist in one place: a small private helper next to the Reale flag accessors that returns their current values as a boolean array, in numbering order. getTipologiaNumerazione then scans that array and returns `Integer.valueOf(i + 1)` for the first true entry, or null after the loop. Declaring the order once makes the mapping readable and removes the repeated branches.

The code suggests two other approaches. An enum of numbering types would be clearer, but it adds a new type that callers might start to depend on, and that is more than a simplification needs. A switch does not fit, because the input is five independent booleans rather than one value. The stored field tipologiaNumerazione is never read by the getter today. I leave it alone, since removing it is not part of this task. The plain Standard and Temporaneo flags stay out of the array, matching the field comment that says they do not affect the numbering type.

Behaviour stays the same for every combination of flags. If only Continua and Libera are true, today the chain skips Annuale, matches Continua and returns 2. With the array {false, true, false, false, true}, the scan stops at index 1 and also returns 2. With all five flags false, both versions return null. With only Libera true, both return 5. One difference is not visible through equals: `Integer.valueOf` returns cached instances for small values, while `new Integer` always returned a fresh object. A caller comparing two results with == could now see true where it used to see false. Callers should be using equals, so this is probably harmless, and the value itself is the same. The Javadoc's phrase about the chain stopping at the first match no longer describes the code, so I reword it to speak of the scan.

A test should set each Reale flag alone and expect 1 through 5. It should check that no flags gives null, and that flags set only on Standard or Temporaneo also give null. It should also cover mixed combinations such as Legislatura plus Libera, expecting 3, to pin down that the lowest position wins.

@@ -175,6 +175,19 @@
 		this.flagFascicoloRealeLibera = flagFascicoloRealeLibera;
 	}
 
+	/**
+	 * Returns the Reale flags in numbering order: the position of each flag plus one is the code
+	 * returned by getTipologiaNumerazione.
+	 */
+	private boolean[] getFlagsFascicoloReale() {
+		return new boolean[] {
+				flagFascicoloRealeAnnuale,
+				flagFascicoloRealeContinua,
+				flagFascicoloRealeLegislatura,
+				flagFascicoloRealeEreditata,
+				flagFascicoloRealeLibera };
+	}
+
 	public void setDataFine(Date dataFine) {
 		this.dataFine = dataFine;
 	}
@@ -194,22 +207,16 @@
 	/**
 	 * Returns a code from the first true Reale flag in the order Annuale 1, Continua 2,
 	 * Legislatura 3, Ereditata 4, Libera 5, and null when none is set. If Continua and Libera are
-	 * both true the result is 2, since the chain stops at the first match.
+	 * both true the result is 2, since the scan stops at the first match.
 	 */
 	public Integer getTipologiaNumerazione() {
-		Integer tipo = null;
-		if(flagFascicoloRealeAnnuale) {
-			tipo = new Integer(1);
-		}else if(flagFascicoloRealeContinua) {
-			tipo = new Integer(2);
-		}else if(flagFascicoloRealeLegislatura) {
-			tipo = new Integer(3);
-		}else if(flagFascicoloRealeEreditata) {
-			tipo = new Integer(4);
-		}else if(flagFascicoloRealeLibera) {
-			tipo = new Integer(5);
+		boolean[] flags = getFlagsFascicoloReale();
+		for (int i = 0; i < flags.length; i++) {
+			if(flags[i]) {
+				return Integer.valueOf(i + 1);
+			}
 		}
-		return tipo;
+		return null;
 	}
 
 	public List<VoceTitolario> getVociFiglie() {
